The text box wraps strictly one character at a time, so any Latin text such as names, numbers or mixed-language messages gets its words cut in the middle at the right edge. Text should instead break at spaces where it can, while Chinese text keeps breaking between any two characters as it does now. Wrapping should also no longer lose a final line that ends in a carriage return. And it should not loop forever when the usable width is narrower than a single character, which today can hang the game on a very small box.

Today `wrapLines` walks the string's characters with a `StringBuffer`. It appends each non-'\r' character and measures the whole buffer with `font.stringWidth`. On overflow it removes the character, ends the line and steps `i` back so the same character opens the next line. A '\n' ends the line without being stored, and the character at the last index flushes whatever is left. The javadoc says it outright: greedy, one character at a time, ignoring word breaks.

For the dialogue this box mostly shows, which is Chinese, that is exactly right, because a line may break between any two CJK characters. For anything with Latin words in it the result looks broken. Take a box 106 px wide, so `setText` wraps at 100 px, and assume a font where every letter and the space are 10 px. Then "hello world" becomes "hello worl" and "d". The reader sees a word split with no hyphen, and a lone letter left on the next line.

Two more faults sit in the same loop. The final flush only happens when the character at index `length - 1` is appended, and that branch is skipped for '\r'. So "ab\r" produces no lines at all, and "ab" silently vanishes. That can happen with text that ends with a Windows line ending cut short.

The second fault is worse. If one character is wider than `maxWidth`, the buffer overflows as soon as that character is appended. The character is deleted, `i` is decremented and an empty line is stored. Then the loop comes straight back to the same character and does it again, adding empty strings to `lines` without end. `maxWidth` is `this.width - 6`, so any box 6 px wide or less reaches this with every character. A wide glyph in a narrow box reaches it too.

I want wrapping that prefers spaces but never gets worse than today. I keep the greedy fill: grow the line while the next character still fits. When the line is full and text remains, I step back to the last position where a break is allowed. A break is allowed when the character before or after the position is a space, or is in the CJK range. Only if no such position exists inside the line do I fall back to cutting at the overflow point, as now. A single word wider than the box therefore still wraps by character. A line where not even one character fits takes that one character alone, so every pass moves forward and the loop always ends.

For "which characters may break anywhere" I use a simple cut-off at U+2E80. From there on lie the CJK radicals, kana, unified ideographs and the full-width punctuation such as the full-width question mark the SMS confirmation text ends with. That avoids a table and stays cheap on a phone. It treats all of those as break opportunities on both sides, which matches the current behaviour for pure CJK text. When `end` stops before a CJK character, `canBreak(end)` is already true, so the line ends exactly where the old loop would have ended it. The SMS confirmation text the game builds from its sections will therefore wrap as before, assuming those sections are Chinese, which is probably the case.

I considered patching the existing loop instead: remembering the index of the last space in the `StringBuffer` and rewinding `i` to it on overflow. That fits badly with the step-back trick and the end-of-string flush. It would also leave the '\r' and too-narrow cases as special branches scattered through one loop. It is clearer to split the job in two. First I drop every '\r' and cut the text at each '\n' into paragraphs. Then I wrap each paragraph on its own with index arithmetic on a `String`, measuring candidate lines with `font.substringWidth`, which MIDP's `Font` provides next to `stringWidth`. Measuring from the line start each time is quadratic in the line length. But lines are bounded by the box width, so a few dozen characters at most, which matters far less than correctness here.

The newline rules have to stay as they are so that existing text lays out the same. Each '\n' ends a line, so "\n\n" must still give two empty lines. A trailing '\n' must not add an extra empty line, so "ab\n" still gives just "ab". An empty string gives no lines. I get this by walking with `indexOf('\n', start)` while `start < all.length()`. An empty paragraph between two newlines is added as "". The segment after the last newline is only visited when something follows it. I checked "\n\n" by hand: paragraphs at 0..0 and 1..1 are both empty and stored, then `start` reaches 2 and stops.

After a break I skip the spaces that follow, so a continuation line does not start indented by the space the break happened at. Spaces at the very start of a paragraph are kept, since someone may have typed them on purpose. Trailing spaces on a line are kept as well. They already fitted within `maxWidth` when measured, so they cannot push anything past the arrow margin. Also, `substring` is cheaper than rebuilding the line without them.

With the new lines, "hello world" in the same 100 px example fills to "hello worl" and finds that 'd' does not fit. It then steps back from index 10. Positions 10 down to 7 touch only letters. Position 6 follows the space, so the first line is "hello " and the second is "world". "ab\r" becomes the single line "ab". A one-character text in a 4 px box becomes one line holding that character, clipped by the box, instead of an endless run of empty strings.

The scrolling code in `paint` needs no change. It only reads `lines.size()` and the font height, so fewer broken lines just means less to scroll. `setText` still clears the lines, resets the offset and calls `wrapLines` with the 6 px margin. The class comment calls the text character-wrapped and the `wrapLines` javadoc says it ignores word breaks. Both become false, so I rewrite them to describe breaking at spaces or next to CJK characters.

A test should pin down several things. Pure CJK strings must wrap exactly as they do now. A Latin sentence must break after the space, not inside the word. A word longer than the box must still split by character. The newline cases "\n\n", "ab\n" and "" must give the same lines as today. A string ending in '\r' must keep its last line. And a box narrower than one glyph must finish with one character per line. A mixed line such as Chinese followed by an English word should also be checked, to confirm that the break falls at the boundary before the word when the word does not fit.

@@ -1,6 +1,7 @@
 /*
- * Shows character-wrapped text in a clipped rectangle. setText splits the string into lines that
- * fit the box width. Each paint call centres the lines vertically when they fit; otherwise it
+ * Shows word-wrapped text in a clipped rectangle. setText splits the string at newlines and then
+ * into lines that fit the box width, breaking at spaces or next to CJK characters where it can.
+ * Each paint call centres the lines vertically when they fit; otherwise it
  * draws them shifted by a scroll offset, with up and down arrows. paint reads scrollMode on every
  * call and moves the text by one line per call while the mode is held.
  */
@@ -115,47 +116,100 @@
    }
    
    /**
-    * Fills lines greedily one character at a time, ignoring word breaks.
+    * Wraps each newline-separated paragraph on its own. A line breaks at the last space that
+    * fits, or next to a CJK character, so Latin words stay whole; a word wider than the line is
+    * still split by character, and a character wider than the line gets a line to itself.
     */
    private void wrapLines(String text,int maxWidth,Font font)
    {
-      char[] chars = text.toCharArray();
-      StringBuffer sb = new StringBuffer(10);
-      boolean reachEnd = false;
-      int length = chars.length;
-      for (int i = 0; i < length; ++i)
-      {
-         char cr = chars[i];
-         // A newline ends the line without being stored, and carriage returns are dropped.
-         if (cr == '\n')
-         {
-            reachEnd = true;
-         }
-         else if (cr != '\r')
-         {
-            sb.append(cr);
-            // When the new character overflows, it is removed, the line is ended and i is stepped
-            // back, so the same character starts the next line.
-            if (font.stringWidth(sb.toString()) > maxWidth)
+      // Carriage returns are dropped before wrapping.
+      StringBuffer clean = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); ++i)
+      {
+         char cr = text.charAt(i);
+         if (cr != '\r')
+         {
+            clean.append(cr);
+         }
+      }
+      
+      String all = clean.toString();
+      int start = 0;
+      while (start < all.length())
+      {
+         // A newline ends the paragraph without being stored; text after the last newline is
+         // only a paragraph when it is not empty.
+         int end = all.indexOf('\n', start);
+         if (end < 0)
+         {
+            end = all.length();
+         }
+         
+         wrapParagraph(all.substring(start, end), maxWidth, font);
+         start = end + 1;
+      }
+   }
+   
+   private void wrapParagraph(String paragraph,int maxWidth,Font font)
+   {
+      int length = paragraph.length();
+      if (length == 0)
+      {
+         this.lines.addElement("");
+         return;
+      }
+      
+      int start = 0;
+      while (start < length)
+      {
+         // Grows the line while the next character still fits.
+         int end = start;
+         while (end < length && font.substringWidth(paragraph, start, end - start + 1) <= maxWidth)
+         {
+            ++end;
+         }
+         
+         if (end == start)
+         {
+            // Not even one character fits, so it is shown alone rather than looping forever.
+            end = start + 1;
+         }
+         else if (end < length)
+         {
+            // Steps back to the last break opportunity; with none the word is split here.
+            int lineEnd = end;
+            while (lineEnd > start && !canBreak(paragraph, lineEnd))
             {
-               reachEnd = true;
-               sb.deleteCharAt(sb.length() - 1);
-               --i;
+               --lineEnd;
             }
             
-            // The last character flushes the final partial line.
-            if (i == length - 1)
+            if (lineEnd > start)
             {
-               reachEnd = true;
+               end = lineEnd;
             }
          }
          
-         if (reachEnd)
-         {
-            this.lines.addElement(sb.toString());
-            sb = new StringBuffer(10);
-            reachEnd = false;
-         }
-      }
+         this.lines.addElement(paragraph.substring(start, end));
+         start = end;
+         // Spaces at a break are not carried to the start of the next line.
+         while (start < length && paragraph.charAt(start) == ' ')
+         {
+            ++start;
+         }
+      }
+   }
+   
+   /**
+    * Whether a line may end before index pos: next to a space or a CJK character.
+    */
+   private static boolean canBreak(String text,int pos)
+   {
+      return isBreakChar(text.charAt(pos - 1)) || isBreakChar(text.charAt(pos));
+   }
+   
+   private static boolean isBreakChar(char c)
+   {
+      // U+2E80 onwards covers CJK scripts and full-width punctuation, which break anywhere.
+      return c == ' ' || c >= '\u2E80';
    }
 }
